The point-exchange popup can report an amount that does not match a valid entry in the dialog that is open. If the same popup object is opened again, tapping the exchange button with an empty field sends the amount from the previous exchange. A negative entry such as "-3" previews extra points and a negative amount, and the button sends it. Tapping with nothing entered, or with 0, sends "0". A large balance can also wrap the amount negative. The button should only report positive, in-range entries typed in the current dialog. Otherwise it should say so and stay open.

The popup keeps one piece of state between its two handlers: the `pointChange` field. The text watcher's `afterTextChanged` parses the input into it, and the exchange button on `tvDoiDiem` reads it. The button compares it with `intPoint` and then passes `pointChange * RATE_CHANGE` as a string to `onClickItemListener`. Nothing else writes the field. The javadoc says it "stays 0 until the user types", but that only holds the first time.

The first problem is staleness. `openPopup` builds a fresh `dialogView`, a fresh dialog and fresh views each time, and the header comment stresses that the fields then refer to the latest ones. `pointChange` is the exception: it is never reset. Suppose the caller keeps one `ChangePointDiscountPopup` and opens it again, which is probably how the discount screen works. Say a user with 5 points exchanges 3, and the listener gets "3000". They reopen the popup, the new `edPoint` is empty, and they tap the exchange button. The watcher has not run on the new view, so `pointChange` is still 3, and "3000" is reported a second time before the dialog dismisses itself. The same happens after closing with the X icon while a value was typed.

The second problem is the sign. `Integer.parseInt("-3")` succeeds, and the only check in both handlers is `pointChange > intPoint`. With 5 points, typing "-3" previews `tvPoint` as "8" and `tvMoney` as "-3000 VNĐ". Tapping the button then sends "-3000" to the listener. Whatever input type the layout sets, the code should not depend on it to keep the amount non-negative.

The third problem is the empty or zero case. The comment on the button even says that tapping with nothing typed reports "0". That sends a meaningless exchange to the caller and closes the dialog as if something happened. Text that does not parse, such as a number too long for an int, also becomes 0 and gets the same treatment.

The fourth problem is arithmetic. `RATE_CHANGE * pointChange` is int multiplication. `pointChange` is capped only by the user's own balance, so a balance of 3,000,000 points allows an entry of 3,000,000. That gives 3,000,000,000, which exceeds the int range and wraps to -1,294,967,296 in both the preview and the reported string. Such balances are unlikely but not ruled out by anything here, and the fix belongs to the same goal of reporting the right amount.

I want one rule for what counts as a usable entry, used by both handlers, so they cannot disagree. I will add a small private helper that turns the typed text into a point count. Empty text, text that is not a whole number or does not fit an int, and negative numbers all become 0. I will trim surrounding whitespace first, so " 3" reads as 3 instead of failing. The watcher then assigns `pointChange` from this helper instead of parsing inline. A negative entry now previews exactly like an empty one: `tvPoint` shows the full balance and `tvMoney` shows "0 VNĐ". I leave the over-limit branch as it is, including the toast and the texts it sets, because that behaviour is not part of this problem.

For the button I considered two options. One is to reset `pointChange` in `openPopup` and keep trusting the watcher. The other is to read the field again at click time. Resetting alone fixes the reopen case, but the button would still depend on the watcher having run on this exact view. Reading `edPoint.getText()` through the same helper at click time makes the reported value a direct function of what is on screen. I will do both. The reset in `openPopup`, placed just before `setData`, keeps the field's documented meaning true for each dialog. The re-read is what guarantees the reported amount.

With the value read, the button first refuses anything that is 0 or less with a new toast asking the user to enter the points to exchange. The hard-coded Vietnamese string matches how the existing toast is written. Next it keeps the existing over-limit check and toast unchanged. Only then does it call the listener and dismiss. Keeping the check order this way means a user with no current user object, and so `intPoint` of 0, still sees the over-limit message for any positive entry, as the `setData` javadoc describes. An entry of 0 in that state now gets the enter-points message instead of sending "0".

For the amount I will add a second helper that returns `(long) points * RATE_CHANGE`. Both the preview and the reported string go through it. For every value that fitted in an int before, `String.valueOf` of the long gives exactly the same digits, so the listener sees "3000" for 3 points just as today. Only the wrapped cases change, and those now give the real figure, "3000000000" in the example above. The listener contract stays a string of money, not points, and the comment saying so stays true.

The change the caller will notice is that the listener is no longer called with "0" or with a negative amount, and the dialog stays open in those cases. Since the dialog is not cancelable, the user can still leave through the close icon. Nothing that previously produced a positive, in-range amount behaves differently. The listener type, the constructor and the public `openPopup` stay as they are.

Several comments become false and must be mended. The header sentence about both handlers sharing `pointChange` needs to say that the button reads the field again. The `pointChange` javadoc needs to say that the field is reset per popup and that 0 means nothing valid. The example comment inside the watcher should mention that a negative entry counts as 0. The button's comment about reporting "0" must say that such entries are refused.

Tests should cover these cases. Opening the same instance twice, exchanging 3 of 5 points and then tapping the button on the fresh, empty dialog must not call the listener. Typing "-3" with 5 points must preview "5" and "0 VNĐ", and tapping must not call the listener. Typing 0 or leaving the field empty must show the new toast and keep the dialog open. Typing 3 with 5 points must still preview "2" and "3000 VNĐ" and report "3000". Typing 7 with 5 points must still refuse with the existing message. A balance of 3,000,000 with the full amount entered must report "3000000000".

One case I leave alone is the initial `tvPoint` text, which appends " VNĐ" to a point count. That is a labelling question separate from which amount gets reported. Folding it in would change a visible text the task does not ask about.

@@ -3,8 +3,10 @@
  * points left and the resulting amount, and reports that amount back through the listener.
  * openPopup inflates the layout, builds and sizes the dialog, looks up its views and only then
  * calls setData, which reads the user's points and wires the text watcher and the exchange button.
- * Both handlers share the pointChange field. Each openPopup call builds a fresh view and dialog,
- * so the fields refer to the latest one.
+ * The text watcher keeps pointChange for the preview and the exchange button reads the input field
+ * again, so an empty, negative or unreadable entry, or a value left from an earlier dialog, is never
+ * reported. Each openPopup call builds a fresh view and dialog, so the fields refer to the latest
+ * one.
  */
 package com.obnetec.whatsfordinner.discount;
 
@@ -38,8 +40,9 @@
     private Context context;
     private OnClickItemListener onClickItemListener;
     /**
-     * Last value parsed from the input field, written by the text watcher and read by the exchange
-     * button; it stays 0 until the user types.
+     * Points the user asks to exchange, parsed from the input field by the text watcher and again by
+     * the exchange button. It is reset to 0 each time the popup opens, and 0 means there is nothing
+     * valid to exchange.
      */
     private int pointChange = 0;
     /**
@@ -91,8 +94,39 @@
             }
         });
 
+        // A value typed in an earlier dialog must not carry over into this one.
+        pointChange = 0;
+
         // Called last because setData writes to the views found above.
         setData();
+    }
+
+    /**
+     * Reads the number of points typed in the input field. Empty text, text that is not a whole
+     * number or does not fit an int, and negative numbers all count as 0, which means there is
+     * nothing to exchange.
+     */
+    private int readPointInput(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (Exception ex) {
+            // not a whole number, or too large to read
+            return 0;
+        }
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Money for the given number of points, computed as a long so that a large point balance cannot
+     * wrap around into a negative amount.
+     */
+    private long moneyForPoints(int points) {
+        return (long) points * RATE_CHANGE;
     }
 
     /**
@@ -127,23 +161,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String value = editable.toString();
-                try {
-                    pointChange = Integer.parseInt(value);
-                } catch (Exception ex) {
-                    // empty or invalid input means nothing to exchange
-                    pointChange = 0;
-                }
-                // Example with 5 points: typing 3 shows 2 points left and "3000 VNĐ"; typing 7
-                // shows a toast and resets both texts to zero, while pointChange keeps 7 so the
-                // button refuses it too.
+                // Empty, negative or unreadable input means nothing to exchange.
+                pointChange = readPointInput(editable);
+                // Example with 5 points: typing 3 shows 2 points left and "3000 VNĐ"; typing -3
+                // counts as 0 and shows 5 points left and "0 VNĐ"; typing 7 shows a toast and
+                // resets both texts to zero, and the button refuses it too.
                 if (pointChange > intPoint) {
                     Toast.makeText(context, "Số điểm bạn đổi vượt quá số điểm tích lũy được", Toast.LENGTH_SHORT).show();
                     tvPoint.setText("0");
                     tvMoney.setText("0 VNĐ");
                 } else {
                     tvPoint.setText(String.valueOf(intPoint - pointChange));
-                    tvMoney.setText(String.valueOf(RATE_CHANGE * pointChange) + " VNĐ");
+                    tvMoney.setText(String.valueOf(moneyForPoints(pointChange)) + " VNĐ");
                 }
             }
         });
@@ -151,14 +180,18 @@
         tvDoiDiem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field leaves pointChange at 0, so tapping here with nothing typed
-                // reports "0".
-                if (pointChange > intPoint)
+                // Read the field again so the amount always matches what is typed in this dialog.
+                // An empty, negative or unreadable entry counts as 0 and is refused, so the
+                // listener is never told to apply an amount of "0".
+                pointChange = readPointInput(edPoint.getText());
+                if (pointChange <= 0)
+                    Toast.makeText(context, "Vui lòng nhập số điểm muốn đổi", Toast.LENGTH_SHORT).show();
+                else if (pointChange > intPoint)
                     Toast.makeText(context, "Số điểm bạn đổi vượt quá số điểm tích lũy được", Toast.LENGTH_SHORT).show();
                 else {
                     // The listener receives money (points times RATE_CHANGE) as a string, not the
                     // number of points.
-                    onClickItemListener.OnClickItemListener(String.valueOf(pointChange * RATE_CHANGE));
+                    onClickItemListener.OnClickItemListener(String.valueOf(moneyForPoints(pointChange)));
                     dialog.dismiss();
                 }
             }
